Several dataset endpoints answer a failed service call with the usual 500 WeaResult, carrying the message and an empty list or map, but let malformed JSON text escape as a raw exception. This affects the count, chart, chart-with-total and field-conversion endpoints. The field list has the same gap when its params or customParam text cannot be decoded or parsed.

Clients should not need two ways of handling errors from one endpoint. Unreadable input to these five should return that endpoint's existing 500 result. Valid requests must behave as they do today.

These handlers already have a clear error contract: a catch block returns a WeaResult built with 500, the exception message and an empty container of the same shape as the success data. The trouble is where the try begins. In getCountData, getChartData and getChartDatasWithCount, the call to JSONObject.parseObject stands above the try, and fieldMapConvert does the same with JSON.parseObject and FieldInfoDtos. The comment in getCountData even says that only service-call failures are turned into the 500 result.

Fastjson reports malformed text with an unchecked exception, so nothing in these signatures warns about it. When the parse fails, control never enters the try and the exception leaves the handler. What the client then receives depends on Spring's error handling and any advice configured elsewhere, which I would have to check, but it is probably not a WeaResult with this shape. A front end that reads the result code and falls back to an empty list gets something else entirely.

Take getCountData with queryDto set to the text not json. Today parseObject throws before the try is reached, and the caller of the method sees the exception itself. With the parse as the first statement of the try, the same text lands in the existing catch and produces a WeaResult with 500, the parser's message and an empty HashMap. For getChartData the same text gives an empty ArrayList instead, because each handler keeps its own catch. A well-formed queryDto yields the same QueryDto and the same service call as before.

For these four handlers, moving one statement is enough. I considered a shared parsing helper that returns an error result, but it would need to know whether the handler answers with a list or a map, and the catch blocks already encode that. Registering a controller-wide exception handler is less attractive for the same reason: it would have to guess the empty data type, and it would reach endpoints that this change has no business with.

getFields is more awkward. Its preparation of params, customParam and schema comes before the try, and the comment on that try says that only the service call is guarded. The decoding step has its own catch, but only for UnsupportedEncodingException, which it logs and rethrows. URLDecoder signals a bad percent sequence with IllegalArgumentException, so that catch does not see the failure a client can actually cause.

A concrete case is params equal to [{"name":"100%"}]. The text contains a percent sign, so it goes to URLDecoder.decode, which tries to read the quote and the closing brace after the sign as hex digits and throws IllegalArgumentException. Today that leaves getFields as a raw exception. Afterwards it reaches the catch in getFields, is logged with the message used there for service failures, and comes back as 500 with an empty ArrayList. I am not changing when params gets decoded, so this input is still refused; only the form of the refusal changes.

Wrapping the whole preparation in the existing try would push a long stretch of code one level deeper and bury a small behavioural fix under indentation. I prefer to give that preparation its own private method, fillJsonParams, which receives the FieldQuery and the three strings. getFields then calls it as the first step in its try, followed by the service call. The order of work stays as it is: the JSON-derived values are filled in first, then the service is asked for the fields. Because the helper writes to the same FieldQuery object, nothing has to be handed back.

The helper declares UnsupportedEncodingException, since the rethrow in the decoding step remains. That exception now ends in the catch in getFields as well, so the comment explaining that it bypasses the 500 result becomes false and needs rewording. It would be logged twice, once at the decoding step and once in the outer catch, but UTF-8 is always supported by Java, so in practice this does not happen. I leave the throws clause on getFields alone: it is harmless, and narrowing a public signature is not needed here.

One consequence deserves a mention. The catch blocks in the count, chart and conversion handlers do not log, so a parse failure there is now reported only to the client. That matches how those handlers treat service failures already, and the message reaches the caller in the result. Adding logging would be a separate decision, so I keep it out.

A test should call each of the five handlers with a mocked service and unreadable text, and check for code 500, the expected empty list or map, and no service call. For getFields I want the percent case and a broken customParam separately, since they fail at different steps. A valid request with a schema wrapped in double quotes should also be pinned, confirming that the FieldQuery reaching the service still carries the unquoted value under the schema key.

@@ -171,6 +171,23 @@
         fieldQuery.setFormatType(formatType == null ? "1" : formatType);
         fieldQuery.setHiddenMark(hiddenMark != null ? hiddenMark : false);
         fieldQuery.setAppId(appId);
+
+        // Decoding and parsing the JSON text sits inside the try with the service call, so bad
+        // input also becomes a 500 result with an empty list.
+        try {
+            this.fillJsonParams(fieldQuery, params, customParam, schema);
+            List<Map<String, Object>> fields = this.dsSetService.getFields(fieldQuery);
+            return WeaResult.success(fields);
+        } catch (Exception e) {
+            logger.error("DataSourceLog => Exception:", e);
+            return new WeaResult(500, e.getMessage(), new ArrayList(), false, true);
+        }
+    }
+
+    // Decodes and parses the params and customParam text of getFields into the query and merges
+    // schema into customParam. Unreadable text is reported by exception; getFields turns it into
+    // its error result.
+    private void fillJsonParams(FieldQuery fieldQuery, String params, String customParam, String schema) throws UnsupportedEncodingException {
         if (StringUtils.isNotEmpty(params)) {
             // params may arrive URL-encoded
             if (params.contains("%")) {
@@ -178,9 +195,8 @@
                     params = URLDecoder.decode(params, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     logger.error("DataSourceException--params字段解析报错", e);
-                    // Rethrown rather than wrapped: this step is outside the try below and the
-                    // method declares throws Exception, so it leaves the method instead of
-                    // producing a 500 result.
+                    // Rethrown to getFields, whose catch turns it into the 500 result like any
+                    // other decoding or parsing failure.
                     throw e;
                 }
             }
@@ -215,16 +231,6 @@
 
             nowCustomParam.put("schema", schema);
             fieldQuery.setCustomParam(nowCustomParam);
-        }
-
-        // Only the service call is guarded here; its failures become a 500 result with an empty
-        // list.
-        try {
-            List<Map<String, Object>> fields = this.dsSetService.getFields(fieldQuery);
-            return WeaResult.success(fields);
-        } catch (Exception e) {
-            logger.error("DataSourceLog => Exception:", e);
-            return new WeaResult(500, e.getMessage(), new ArrayList(), false, true);
         }
     }
 
@@ -279,11 +285,10 @@
     @RequestMapping({"/getCountData"})
     @ApiOperation("获取数据列表")
     public WeaResult<Map<String, Object>> getCountData(@ApiParam("数据源类型") @RequestParam SourceType sourceType, @ApiParam("查询结构体") @RequestParam("queryDto") String queryDto) {
-        // This parse runs before the try, as in getChartData and getChartDatasWithCount, so only
-        // service-call failures are turned into the 500 result here.
-        QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-
-        try {
+        try {
+            // Parsed inside the try, as in getChartData and getChartDatasWithCount, so malformed
+            // text is turned into the 500 result just like a service-call failure.
+            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
             Map<String, Object> countData = this.dsSetService.getCountData(sourceType, query);
             return WeaResult.success(countData);
         } catch (Exception e) {
@@ -295,9 +300,8 @@
     @RequestMapping({"/getChartData"})
     @ApiOperation("获取分组聚合(图形统计)")
     public WeaResult<List<Map<String, Object>>> getChartData(@ApiParam("数据源类型") @RequestParam SourceType sourceType, @ApiParam("查询结构体") @RequestParam("queryDto") String queryDto) {
-        QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-
-        try {
+        try {
+            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
             return WeaResult.success(this.dsSetService.getChartDatas(sourceType, query));
         } catch (Exception e) {
             return new WeaResult(500, e.getMessage(), new ArrayList(), false, true);
@@ -308,9 +312,8 @@
     @RequestMapping({"/getChartDatasWithCount"})
     @ApiOperation("获取分组聚合(图形统计)及总数")
     public WeaResult<Map<String, Object>> getChartDatasWithCount(@ApiParam("数据源类型") @RequestParam SourceType sourceType, @ApiParam("查询结构体") @RequestParam("queryDto") String queryDto) {
-        QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-
-        try {
+        try {
+            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
             return WeaResult.success(this.dsSetService.getChartDatasWithCount(sourceType, query));
         } catch (Exception e) {
             return new WeaResult(500, e.getMessage(), new HashMap(), false, true);
@@ -431,9 +434,8 @@
     @RequestMapping({"/fieldConvert"})
     @ApiModelProperty("字段与字段之间的映射关系获取")
     public WeaResult<List<FieldInfoDto>> fieldMapConvert(@RequestParam("fieldInfo") String fieldInfo) {
-        FieldInfoDtos fieldInfoDtos = JSON.parseObject(fieldInfo, FieldInfoDtos.class);
-
-        try {
+        try {
+            FieldInfoDtos fieldInfoDtos = JSON.parseObject(fieldInfo, FieldInfoDtos.class);
             List<FieldInfoDto> result = this.dsSetService.fieldMapConvert(fieldInfoDtos);
             return WeaResult.success(result);
         } catch (Exception e) {
